When the search box is emptied after a search, the screen stays as it was. The result list for the old keyword stays visible, and the history and popular tags stay hidden. The only way back to the tags is to leave the screen. A page that was requested for the old keyword can also still arrive and fill the list after the text is gone. Deleting the keyword down to nothing should return the screen to its pre-search state. That means an empty list, the tags shown again, and late replies for the cleared keyword ignored until the next search.

The screen has two states. Before a search, groupCondition is visible and shows the history and popular tags. After a search, the refresh layout with the two-column list is visible. The only code that moves between them goes one way. Both search() and showSearchResult set groupCondition to GONE and refresh to VISIBLE, and nothing ever sets them back.

The text watcher drives most searches. In onTextChanged, empty text with start and before both 0 returns early. Every other change calls search(). When the user deletes the keyword down to nothing, before is greater than 0, so search() runs. Its StringUtil.isEmpty check then skips the whole body. The comments already admit this: "search's empty check then leaves the results as they are". So the empty box sits above a list of results for a word that is no longer there. The tags the user might want to tap next stay hidden, and iv_back is the only exit, which closes the screen.

There is a second, related weakness. Every keystroke that leaves a non-empty keyword calls presenter.searchFood, so a request for the last keyword can still be in flight when the user clears the field. When its reply lands, showSearchResult sets groupCondition to GONE and refresh to VISIBLE again, then appends the rows. So even if the clear put the tags back, a late page would undo it. The feature needs both halves: going back to the tag area, and not being pulled out of it by a reply that belongs to the dismissed keyword.

The decision belongs in onTextChanged, not in search(). search() is also what the tv_search button calls. Its documented contract is that an empty keyword changes nothing. Making the button tear down the list would be a separate behaviour change nobody asked for. The text watcher is where "the user just deleted the keyword" can actually be seen, because before tells us characters were removed.

For the emptiness test I plan to use StringUtil.isEmpty on the new text, not TextUtils.isEmpty. That is the same check search() applies to the keyword, so the two paths always agree on what counts as empty. If they used different checks, there would be text that search() refuses to search while the watcher does not treat it as cleared. Any such text would leave stale results in place.

Here is the new rule. If the text is empty by that check and before is greater than 0, the results are dismissed and the tags return. If it is empty and nothing was removed, nothing happens, as today. Otherwise search() runs as before. For ordinary empty text the old early return and the new "empty and before is 0" branch behave the same. The only difference is that deleting to empty now does something, not a silent no-op.

Going back is a small private method next to getKeyword. It resets page to 1 and clears foodList, then notifies the adapter so the list really is empty if it is shown again. It calls finishRefresh() and finishLoadMore() on the SmartRefreshLayout, so a header or footer that was mid-animation is not frozen when the layout next appears. Finally it hides refresh and shows groupCondition. Every call is idempotent, so reaching it when the tags are already showing does no harm.

For late replies I want a boolean field, resultsDismissed, not something like a nullable "current keyword". The field starts false, so showSearchResult behaves exactly as today for anything that calls it without a prior clear. The screen's tests drive it with setText and onLoadMore and then check visibility and child counts, and those paths must not change. Only clearing the field sets the flag, and the next search() resets it to false before the presenter is asked for page 1.

In showSearchResult, the guard goes after RefreshUtil.setRefreshLoadMoreFinish and before the visibility changes. That keeps the existing promise that indicators end before any other check. A reply that arrives after the clear still stops the loading state, but it neither switches the layouts nor adds rows.

Example one: the user types "鸡". onTextChanged gets s = "鸡", start 0, before 0, count 1, and search() requests page 1 with the list visible. The user then deletes the character, so s = "", start 0, before 1. Today, search() runs and returns at its empty check. The list keeps the "鸡" rows and groupCondition stays GONE. With the new lines, the dismissal runs: foodList becomes empty, refresh goes GONE, groupCondition goes VISIBLE, and the history and popular tags are back.

Example two: same start, but the page-1 reply for "鸡" arrives only after the deletion. Today it sets refresh VISIBLE and appends the rows under an empty search box. With the new lines, RefreshUtil still ends the indicators with page 1. Then resultsDismissed is true, so the method returns, and the tags stay with an empty list. When the user then types "鸡蛋", search() clears the flag, and that reply fills the list as usual.

Some edge cases. The same field is used for search and paging, so onLoadMore and onRefresh keep using getKeyword(). Once the clear is handled, the field text and the keyword of the shown results can only differ while the list is hidden. The refresh layout is GONE in that state, so neither pull gesture can fire. Tapping a history or popular tag presumably writes into etSearch, which goes through onTextChanged and search() and clears the flag as any typed keyword would.

The adapter is created in initData after initView registers the watcher. No text change can happen in between, so the new method can rely on adapter as search() already does. I do not solve replies that race between two non-empty keywords. search() already clears the list for each new keyword, and the presenter does not echo back which keyword a page belongs to, so that is a separate problem. Comments that change meaning need rewriting: the file header, which now mentions the way back, and the onTextChanged comment, whose "leaves the results as they are" becomes false.

A test should set the text to "鸡", then to "". It should then assert groupCondition is VISIBLE, refresh is GONE and the recycler view has no children. Calling showSearchResult with a non-empty list at that point should leave those three unchanged. Setting the text to "鸡蛋" afterwards should make groupCondition GONE again and let the next reply show its rows. The existing checks still hold: typing "鸡" makes groupCondition GONE, load-more after a search appends, and an empty reply after a search leaves refresh VISIBLE with no children, because the flag stays false.

@@ -2,9 +2,10 @@
  * Lets the user search foods by keyword, showing history and popular tags before a search and a
  * two-column, paged result list after it. Typing in the field or tapping the search button calls
  * search, which clears the results, swaps the tag area for the list and asks the presenter for
- * page 1. showSearchResult then appends each page. Tapping a result records its thumbnail URL and
- * asks the presenter for that food. onIngredientSelected hands the info and the URL back to the
- * caller with result code 1 and closes the screen.
+ * page 1. showSearchResult then appends each page. Deleting the keyword down to nothing clears the
+ * results and brings the tag area back; pages that arrive after that are dropped. Tapping a result
+ * records its thumbnail URL and asks the presenter for that food. onIngredientSelected hands the
+ * info and the URL back to the caller with result code 1 and closes the screen.
  */
 package com.ixrivio.kitchen.activity.home;
 
@@ -82,6 +83,11 @@
      * Page of the current keyword; each new search or refresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * Set when the keyword is deleted down to nothing and the tags come back; a page that was
+     * requested before that and arrives afterwards is dropped. Each new search clears it.
+     */
+    private boolean resultsDismissed;
 
     @Override
     public int getLayoutId() {
@@ -121,6 +127,11 @@
         // Indicators are ended before the null check so an empty page still stops the loading
         // animation.
         RefreshUtil.setRefreshLoadMoreFinish(list, page, refresh);
+        if (resultsDismissed) {
+            // The reply belongs to a keyword the user has since deleted; the tags stay on screen
+            // and no rows are added.
+            return;
+        }
         groupCondition.setVisibility(View.GONE);
         refresh.setVisibility(View.VISIBLE);
         if (list != null && list.size() > 0) {
@@ -189,6 +200,8 @@
         // When StringUtil reports the keyword as empty, nothing changes and the current view stays
         // as it is.
         if (!StringUtil.isEmpty(getKeyword())) {
+            // A new keyword takes the screen out of the dismissed state, so its pages are shown.
+            resultsDismissed = false;
             foodList.clear();
             adapter.notifyDataSetChanged();
             groupCondition.setVisibility(View.GONE);
@@ -216,10 +229,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty text with start and before both 0 means nothing was removed, so no search runs.
-        // Any other change calls search, including deleting the text down to empty (before greater
-        // than 0), and search's empty check then leaves the results as they are.
-        if (TextUtils.isEmpty(s) && start == 0 && before == 0) {
+        // Text that search would treat as empty never starts a search. If characters were removed
+        // to get there (before greater than 0), the results are dismissed and the history and
+        // popular tags come back; if nothing was removed, nothing changes. Any other change calls
+        // search.
+        if (StringUtil.isEmpty(s.toString())) {
+            if (before > 0) {
+                showConditions();
+            }
             return;
         }
         search();
@@ -232,6 +249,22 @@
 
     private String getKeyword() {
         return etSearch.getText().toString();
+    }
+
+    /**
+     * Returns the screen to its state before a search: the result list is emptied and hidden, the
+     * history and popular tags are shown again, and pages still on their way are dropped.
+     */
+    private void showConditions() {
+        resultsDismissed = true;
+        page = 1;
+        foodList.clear();
+        adapter.notifyDataSetChanged();
+        // Ends any header or footer animation so it is not left running when the list comes back.
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+        refresh.setVisibility(View.GONE);
+        groupCondition.setVisibility(View.VISIBLE);
     }
 
     @Override
